On the protocol and name-resolution order page, both lists let you highlight several entries, but the buttons do not respect that. Delete removes only the first highlighted entry, Up and Down shift only that one, and the rest of the highlighting is lost. Rearranging several resolution methods therefore takes many clicks, and it is easy to think more was deleted than really was.

Delete, Up and Down should act on exactly the highlighted rows. Moved rows keep their relative order and stay highlighted. Up and Down should be available whenever at least one highlighted row can still move. Working with a single row should feel unchanged.

The buttons under both lists read the selection through getSelectedValue and getSelectedIndex. On a JList with several rows selected, those two return the topmost selected value and the smallest selected index. Everything the delete and move branches do is therefore built around one item, however many rows the user has highlighted.

A JList allows multiple interval selection unless told otherwise, and I assume neither list on this page is given a narrower mode. That is worth a quick check where the lists are built. If it holds, the user can shift-click or control-click a group and the page simply ignores most of it.

A concrete case is a resolution list holding NWHOST, SLP, DNS, DHCP with rows 1 and 3 highlighted. Delete currently calls removeElement with SLP, so the list becomes NWHOST, DNS, DHCP, and setListData drops the highlighting. DHCP is still there although the user asked for it to go. With the new lines both rows are removed and the list becomes NWHOST, DNS.

The cheapest alternative is to switch both lists to single selection, which would make the display honest. I prefer not to, because it takes away something the lists already offer, and the resolution list is where moving or deleting a group saves real effort. Making the buttons follow the selection is a modest amount of code, since the delete and move branches repeat nearly the same steps for each list and can share two private helpers.

For deletion, the helper takes the selected indices and removes from the highest to the lowest, so that each removal leaves the remaining indices valid. It refreshes the list once and returns the removed items. Working by index also means the row the user picked is the row that goes. Today, if a stored value repeats a name, removeElement takes the first occurrence even when the second one is highlighted.

The protocol list needs the removed items because resolution methods follow their protocol. The present code is an if for IP with an else if for IPX, which is fine while only one protocol can go at a time. Once both can go together the second test has to stand on its own, otherwise deleting both would leave BIND and SAP behind. So both tests ask the returned Vector whether it contains the name.

The shared NDS entry needs a little care. The comment in the IP branch says it is removed only if IPX is gone too. Because the helper has already taken every selected protocol out of the Vector before either branch runs, deleting both sees both gone, and NDS goes with them. Asking to remove NDS a second time in the IPX branch is harmless, since removeElement on a missing item does nothing. Deleting only IP while IPX remains still keeps NDS.

For moving, there is a choice about what happens when part of the group is already against the edge. One option is to refuse the move as soon as one row cannot go further. I prefer to let the rows that can move do so while the blocked ones stay put, so a scattered selection gradually packs together at the top or bottom. Relative order among the highlighted rows never changes, because a row never steps over another selected one.

One helper covers both directions with a step of -1 or 1. It starts from the selected row nearest the edge being moved towards and keeps a limit, which is the furthest slot the current row may take. At first that is the end of the list, and afterwards it is the slot right behind the row just handled. A row already at its limit stays, and any other row is taken out and put back one slot further along.

Take the same four names with rows 1 and 3 highlighted and press Up. The present lines move only SLP, giving SLP, NWHOST, DNS, DHCP with only SLP selected. The new lines also move DHCP, giving SLP, NWHOST, DHCP, DNS with rows 0 and 2 highlighted. A second press leaves SLP in place and brings DHCP up behind it, giving SLP, DHCP, NWHOST, DNS with rows 0 and 1 highlighted.

The enabled state has to match, or the buttons will disagree with what they do. With rows 0 and 2 highlighted, Up is currently disabled because getSelectedIndex is 0, even though row 2 has room. With rows 2 and 3 of four highlighted, Down is currently enabled because 2 is less than 3, though the group is already at the bottom. The right question is whether the selected rows are already packed against the edge.

That can be told from counts alone. Rows are packed at the top exactly when the largest selected index is the number of selected rows minus one, so Up is enabled when getMaxSelectionIndex is at least that number. Rows are packed at the bottom when the smallest selected index equals the list size minus that number, so Down is enabled when getMinSelectionIndex is below it. For one selected row these reduce to index above 0 and index below size minus 1, which is precisely today's rule. The check through the Delete button still covers an empty selection.

After a move the highlighting has to be restored, because setListData clears it. I set it back with the updated indices and then scroll to the row at the leading edge, which for one row matches what setSelectedValue with true does now, so Up or Down can still be pressed repeatedly. Restoring the selection fires selection events, but they only need to lead to the enabled states being recomputed, and that is harmless. After a deletion nothing is highlighted, as today. The page snapin builds this panel through its constructor, and that is not affected.

A test should pin down the two presses of Up above together with the button states, the mirrored case for Down, and a single row behaving as before in both directions. It should also delete IP and IPX together and expect every tied resolution method, NDS included, to disappear, and delete IP alone with IPX present and expect NDS to survive. A list with a repeated name is worth one case as well, to show that the highlighted occurrence is the one that moves or goes.

@@ -165,10 +165,11 @@
 			}
 			this.PPProtocolList.setListData(this.PPProtocolListData);
 		} else if (e.getSource() == this.PPProtocolDeleteB) {
-			String oldItem = (String)this.PPProtocolList.getSelectedValue();
-			this.PPProtocolListData.removeElement(oldItem);
-			this.PPProtocolList.setListData(this.PPProtocolListData);
-			if (oldItem.equals("IP")) {
+			// Every selected protocol is out of the Vector before the checks below, so deleting
+			// both at once counts both as gone.
+			Vector oldItems = this.removeSelected(this.PPProtocolList,
+			 this.PPProtocolListData);
+			if (oldItems.contains("IP")) {
 				// The bound IP_MAX - 1 removes NWHOST, SLP, DNS and DHCP but leaves NDS, which the
 				// next check removes only if IPX is gone too.
 				for (int i = 0; i < this.IP_MAX - 1; i++) {
@@ -179,7 +180,8 @@
 				}
 				this.PPResolutionList.setListData(this.PPResolutionListData);
 			}
-			else if (oldItem.equals("IPX")) {
+			// Not an else branch, because IP and IPX can be deleted together.
+			if (oldItems.contains("IPX")) {
 				// Starting at 1 removes BIND and SAP and leaves the shared NDS at index 0.
 				for (int i = 1; i < this.IPX_MAX; i++) {
 					 this.PPResolutionListData.removeElement(this.nameIPX[i]);
@@ -190,25 +192,9 @@
 				this.PPResolutionList.setListData(this.PPResolutionListData);
 			}
 		} else if (e.getSource() == this.PPProtocolUpB) {
-			String moveItem = (String)this.PPProtocolList.getSelectedValue();
-			int moveIndex = this.PPProtocolListData.indexOf(moveItem);
-			this.PPProtocolListData.removeElement(moveItem);
-			// Removing first shifts later items down, so index - 1 places the item one slot
-			// earlier. Up is enabled only above index 0, which keeps this in range.
-			this.PPProtocolListData.insertElementAt(moveItem, moveIndex - 1);
-			this.PPProtocolList.setListData(this.PPProtocolListData);
-			// Reselecting the moved item keeps it selected, so Up or Down can be pressed
-			// repeatedly.
-			this.PPProtocolList.setSelectedValue(moveItem, true);
+			this.moveSelected(this.PPProtocolList, this.PPProtocolListData, -1);
 		} else if (e.getSource() == this.PPProtocolDownB) {
-			String moveItem = (String)this.PPProtocolList.getSelectedValue();
-			int moveIndex = this.PPProtocolListData.indexOf(moveItem);
-			this.PPProtocolListData.removeElement(moveItem);
-			// After removal, the item's old slot holds its successor, so inserting at index + 1
-			// puts the item just after it. Down is enabled only below the last index.
-			this.PPProtocolListData.insertElementAt(moveItem, moveIndex + 1);
-			this.PPProtocolList.setListData(this.PPProtocolListData);
-			this.PPProtocolList.setSelectedValue(moveItem, true);
+			this.moveSelected(this.PPProtocolList, this.PPProtocolListData, 1);
 		} else if (e.getSource() == this.PPResolutionAddB) {
 			String newItem = (String)this.PPResolutionAddCB.getSelectedItem();
 			// Add is enabled only for a nameAll entry not already in the list, so this never
@@ -217,26 +203,11 @@
 				 this.PPResolutionListData.addElement(newItem);
 			this.PPResolutionList.setListData(this.PPResolutionListData);
 		} else if (e.getSource() == this.PPResolutionDeleteB) {
-			this.PPResolutionListData.removeElement(
-			 this.PPResolutionList.getSelectedValue());
-			this.PPResolutionList.setListData(this.PPResolutionListData);
+			this.removeSelected(this.PPResolutionList, this.PPResolutionListData);
 		} else if (e.getSource() == this.PPResolutionUpB) {
-			String moveItem = (String)this.PPResolutionList.getSelectedValue();
-			int moveIndex = this.PPResolutionListData.indexOf(moveItem);
-			this.PPResolutionListData.removeElement(moveItem);
-			this.PPResolutionListData.insertElementAt(moveItem, moveIndex - 1);
-			this.PPResolutionList.setListData(this.PPResolutionListData);
-			this.PPResolutionList.setSelectedValue(moveItem, true);
+			this.moveSelected(this.PPResolutionList, this.PPResolutionListData, -1);
 		} else if (e.getSource() == this.PPResolutionDownB) {
-			String moveItem = (String)this.PPResolutionList.getSelectedValue();
-			int moveIndex = this.PPResolutionListData.indexOf(moveItem);
-			// Inserting before removing needs index + 2 because removeElement drops the first
-			// occurrence, which is the original. Example: moving A in [A,B,C] inserts at 2 to give
-			// [A,B,A,C], then removal gives [B,A,C].
-			this.PPResolutionListData.insertElementAt(moveItem, moveIndex + 2);// +1+1
-			this.PPResolutionListData.removeElement(moveItem);
-			this.PPResolutionList.setListData(this.PPResolutionListData);
-			this.PPResolutionList.setSelectedValue(moveItem, true);
+			this.moveSelected(this.PPResolutionList, this.PPResolutionListData, 1);
 		}
 
 		// Marks the page as having unsaved changes, but not while readData is loading.
@@ -299,15 +270,17 @@
 		 this.PPProtocolAddCB.getSelectedItem()));
 		this.PPProtocolDeleteB.setEnabled(this.canWrite &&
 		 this.PPProtocolList.getSelectedIndex() != -1);
-		// Delete's state stands for "an item is selected". Example: with two items and index 1
-		// selected, Up is enabled and Down is not, since 1 < 2 - 1 fails.
+		// Delete's state stands for "an item is selected". Up and Down are enabled unless the
+		// selected items are already packed against that end of the list. Example: with two items
+		// and index 1 selected, Up is enabled since 1 >= 1, and Down is not, since 1 < 2 - 1 fails.
+		int protocolCount = this.PPProtocolList.getSelectedIndices().length;
 		this.PPProtocolUpB.setEnabled(this.canWrite &&
 		 this.PPProtocolDeleteB.isEnabled() &&
-		 this.PPProtocolList.getSelectedIndex() > 0);
+		 this.PPProtocolList.getMaxSelectionIndex() >= protocolCount);
 		this.PPProtocolDownB.setEnabled(this.canWrite &&
 		 this.PPProtocolDeleteB.isEnabled() &&
-		 this.PPProtocolList.getSelectedIndex() <
-		 this.PPProtocolListData.size() - 1);
+		 this.PPProtocolList.getMinSelectionIndex() <
+		 this.PPProtocolListData.size() - protocolCount);
 		this.PPResolutionAddCB.setEnabled(this.canWrite);
 		this.PPResolutionList.setEnabled(this.canWrite);
 		// set font to bold or plain based on whether parameter is distributed
@@ -321,13 +294,14 @@
 		 this.PPResolutionAddCB.getSelectedItem()));
 		this.PPResolutionDeleteB.setEnabled(this.canWrite &&
 		 this.PPResolutionList.getSelectedIndex() != -1);
+		int resolutionCount = this.PPResolutionList.getSelectedIndices().length;
 		this.PPResolutionUpB.setEnabled(this.canWrite &&
 		 this.PPResolutionDeleteB.isEnabled() &&
-		 this.PPResolutionList.getSelectedIndex() > 0);
+		 this.PPResolutionList.getMaxSelectionIndex() >= resolutionCount);
 		this.PPResolutionDownB.setEnabled(this.canWrite &&
 		 this.PPResolutionDeleteB.isEnabled() &&
-		 this.PPResolutionList.getSelectedIndex() <
-		 this.PPResolutionListData.size() - 1);
+		 this.PPResolutionList.getMinSelectionIndex() <
+		 this.PPResolutionListData.size() - resolutionCount);
 	}	//end public void enableControls()
 
 	/**
@@ -528,6 +502,35 @@
 			}
 		}
 	}	//end public void mouseReleased(MouseEvent me)
+
+	/**
+	 * Moves every selected item one slot, up when step is -1 and down when it is 1, and keeps the
+	 * moved items selected so Up or Down can be pressed repeatedly. Items already packed against
+	 * that end stay where they are, so the selected items never change their relative order.
+	 * Example: moving A and C up in [A,B,C] gives [A,C,B]. At least one item must be selected.
+	 */
+	private void moveSelected(JList list, Vector data, int step) {
+		int[] selected = list.getSelectedIndices();
+		// The item nearest the end being moved towards goes first, so it is settled before the
+		// next one is placed behind it.
+		int start = step < 0 ? 0 : selected.length - 1;
+		// The furthest slot the current item may take: first the end of the list, then the slot
+		// just behind the previous selected item.
+		int limit = step < 0 ? 0 : data.size() - 1;
+		for (int i = start; i >= 0 && i < selected.length; i -= step) {
+			if (selected[i] != limit) {
+				Object moveItem = data.elementAt(selected[i]);
+				data.removeElementAt(selected[i]);
+				selected[i] += step;
+				data.insertElementAt(moveItem, selected[i]);
+			}
+			limit = selected[i] - step;
+		}
+		// setListData clears the selection, so it is restored afterwards at the new positions.
+		list.setListData(data);
+		list.setSelectedIndices(selected);
+		list.ensureIndexIsVisible(selected[start]);
+	}	//end private void moveSelected(JList list, Vector data, int step)
 
 	/**
 	 * The finally block attaches listeners and refreshes controls after parsing fails and also
@@ -610,6 +613,21 @@
 	}	//end private void removeListeners()
 
 	/**
+	 * Removes every selected item from the list and its Vector and returns the removed items.
+	 */
+	private Vector removeSelected(JList list, Vector data) {
+		Vector removed = new Vector();
+		int[] selected = list.getSelectedIndices();
+		// Going from the last index to the first keeps the remaining indices valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			removed.addElement(data.elementAt(selected[i]));
+			data.removeElementAt(selected[i]);
+		}
+		list.setListData(data);
+		return removed;
+	}	//end private Vector removeSelected(JList list, Vector data)
+
+	/**
 	 * Writes nothing without write rights. Each list is joined with commas and the trailing comma
 	 * is cut, so [IP, IPX] becomes "IP,IPX", and an empty list resets its parameter to the default
 	 * instead. It returns true on every path.
